The coupon screen test covers only a user who already holds coupons, with the redeemable coupons reached after scrolling past them. Nothing checks the common case of a new user who holds no coupon at all: the screen should still list what their points can be redeemed for, with the description, and not come up blank. Please add that case. The fake coupon server and the screen start-up are written out inline in the one test, so a second case would repeat them. The existing case must keep every check it has today.

The single test today builds an `HttpServer` on 127.0.0.1 with an ephemeral port. It registers replies for `/getRuleWebSites` and `/getUserCoupons` through `reply`, and starts it. It then points `service_host` in `MmkvStore` at that port and builds `UserCouponActivity` with `Robolectric.buildActivity(...).setup()`. The coupon reply always carries two held coupons, one of them expired with `status` 1, plus one redeemable coupon. Every assertion assumes that shape. "$10 off" and its description are on screen straight away, and the redeemable "$20 off" appears only after two upward swipes of `rvCoupon`.

So the redeemable section is only ever exercised as something that comes after the held section. A user with an empty `userCoupons` array is the most likely first-time state, and it is never served. If the adapter or the screen's loading logic handled an empty held list badly, this test would still pass. That could mean skipping the redeemable list, leaving a loading state up, or never binding rows. I want a case where `userCoupons` is `[]` and the one redeemable coupon must still show its name and its description.

Adding that case as a copy of the existing body would duplicate about a dozen lines of server wiring. That includes the `getRuleWebSites` reply, which has nothing to do with the coupons under test. Only the `data` object of the `/getUserCoupons` reply actually differs between the two cases. So I move the server setup into a helper that takes that `data` object as a JSON string and wraps it in `{"code":0,"data":...}`. It also registers the fixed website reply and returns the started server. A second small helper writes `service_host` for the server's port and returns the set-up `ActivityController`. I keep the fully qualified `org.robolectric.android.controller.ActivityController` type, as the existing test spells it, rather than adding an import only for it. `HttpServer.create` throws `IOException`, so the server helper declares it and `java.io.IOException` joins the imports. The test methods already declare `throws Exception`, so callers need no change.

I considered a parameterized runner, or a field-level `@Before`/`@After` server. The two cases differ in their assertions, not only their data, so parameterizing does not fit. A shared server in `@Before` could not give each test its own reply body without extra mutable state. Plain helper calls inside each test keep the existing try/finally. In that block `screen.destroy()` runs before `server.stop(0)`, and its comment explains why the screen must not outlive the test. I keep that order in the new case too.

In the existing test the reply string is unchanged in content. Today the second `reply` call sends `{"code":0,"data":{"points":500,"userCoupons":[...],"availableCoupons":[...]}}`. After the move, the test passes `{"points":500,"userCoupons":[...],"availableCoupons":[...]}` and the helper wraps it. The wrapped result is byte-for-byte the same body. The held coupon, the expired coupon with its contrast check against the nearest `ColorDrawable` ancestor, and the swipes to "$20 off" and "On orders over $200" all stay as they are.

For the new case the reply is `{"points":500,"userCoupons":[],"availableCoupons":[{"name":"$20 off","description":"On orders over $200","point":300,"ruleId":"7"}]}`. I keep points at 500, above the coupon's `point` of 300. That way no plausible "not enough points" rule could hide the row and make the test ambiguous. With nothing held, the redeemable row should be the first row, so "$20 off" is asserted without any swipe.

The existing test needed an extra swipe for "On orders over $200" because that description lies lower in the row. Here the row is near the top, but the redeemable row layout is probably taller than a held row. I still swipe `rvCoupon` up by 200 before the description assertion. If the list cannot scroll because it fits, the swipe does nothing. If the row is taller than the remaining space, it brings the description into view. Either way the assertion pins down what a user actually sees.

I also extend the class comment so it stays true. It lists what this test class promises, and it now includes a user with no coupon still seeing the redeemable ones. The comment about the local server moves with the code into the server helper.

What the new case pins down is this: an empty held list must not stop the screen from rendering the redeemable list, and that row must show both its name and its description. What it deliberately leaves alone is whether an empty-state message or section header appears. The test does not depend on that text, so it does not invent it. Both tests still destroy the screen before stopping their server, so the process-wide network listener mentioned in the finally comment cannot carry over between them.

@@ -20,28 +20,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
 import app.util.MmkvStore;
 
-/** Coupons: the user's coupon and the site's redeemable coupon show as rows in the window, the latter once the user swipes the list up to it; each row reads its description; an expired coupon's description reads on its background. */
+/** Coupons: the user's coupon and the site's redeemable coupon show as rows in the window, the latter once the user swipes the list up to it; each row reads its description; an expired coupon's description reads on its background;
+ * a user who holds no coupon still sees the redeemable ones with their descriptions. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class, shadows = {ShadowMMKV.class})
 public class UserCouponActivityTest {
 
     @Test
     public void listsHeldAndRedeemableCoupons() throws Exception {
-        // A stand-in of the cloud API on this machine answers the coupon calls.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        reply(server, "/getRuleWebSites", "{\"code\":0,\"data\":[{\"appid\":\"1\",\"website\":\"US\"}]}");
-        reply(server, "/getUserCoupons", "{\"code\":0,\"data\":{\"points\":500,\"userCoupons\":[{\"name\":\"$10 off\",\"description\":\"On orders over $100\","
-                + "\"code\":\"ABC\"},{\"name\":\"$5 off\",\"description\":\"Ended in May\",\"status\":1}],\"availableCoupons\":[{\"name\":\"$20 off\",\"description\":\"On orders over $200\",\"point\":300,\"ruleId\":\"7\"}]}}");
-        server.start();
+        HttpServer server = serveCoupons("{\"points\":500,\"userCoupons\":[{\"name\":\"$10 off\",\"description\":\"On orders over $100\","
+                + "\"code\":\"ABC\"},{\"name\":\"$5 off\",\"description\":\"Ended in May\",\"status\":1}],\"availableCoupons\":[{\"name\":\"$20 off\",\"description\":\"On orders over $200\",\"point\":300,\"ruleId\":\"7\"}]}");
         org.robolectric.android.controller.ActivityController<UserCouponActivity> screen = null;
         try {
-            MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            screen = Robolectric.buildActivity(UserCouponActivity.class).setup();
+            screen = openScreen(server);
             View window = screen.get().getWindow().getDecorView();
             assertShown(window, "$10 off");
             assertShown(window, "On orders over $100");
@@ -62,10 +59,43 @@
         }
     }
 
+    @Test
+    public void listsRedeemableCouponsWhenNoneHeld() throws Exception {
+        // a user who holds no coupon yet still sees what the points can be redeemed for
+        HttpServer server = serveCoupons("{\"points\":500,\"userCoupons\":[],"
+                + "\"availableCoupons\":[{\"name\":\"$20 off\",\"description\":\"On orders over $200\",\"point\":300,\"ruleId\":\"7\"}]}");
+        org.robolectric.android.controller.ActivityController<UserCouponActivity> screen = null;
+        try {
+            screen = openScreen(server);
+            View window = screen.get().getWindow().getDecorView();
+            assertShown(window, "$20 off");
+            ScreenTouch.swipeUp(screen.get().findViewById(com.galrador.usermoudle.R.id.rvCoupon), 200); // (its description may lie lower in the row)
+            assertShown(window, "On orders over $200");
+        } finally {
+            if (screen != null) screen.destroy(); // its network listener is process-wide: a screen left open is rebuilt in a later test
+            server.stop(0);
+        }
+    }
+
     private static View assertShown(View window, String text) throws InterruptedException {
         View shown = ScreenTouch.awaitText(window, text);
         assertNotNull(text + " not shown", shown);
         return shown;
+    }
+
+    /** Starts a server that answers the coupon calls, {@code coupons} being the data object of the coupon reply. */
+    private static HttpServer serveCoupons(String coupons) throws IOException {
+        // A stand-in of the cloud API on this machine answers the coupon calls.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        reply(server, "/getRuleWebSites", "{\"code\":0,\"data\":[{\"appid\":\"1\",\"website\":\"US\"}]}");
+        reply(server, "/getUserCoupons", "{\"code\":0,\"data\":" + coupons + "}");
+        server.start();
+        return server;
+    }
+
+    private static org.robolectric.android.controller.ActivityController<UserCouponActivity> openScreen(HttpServer server) {
+        MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return Robolectric.buildActivity(UserCouponActivity.class).setup();
     }
 
     private static void reply(HttpServer server, String path, String json) {
